Tapping the video frame strip is a dead end today. The touch pauses a running video, but without a drag nothing seeks and nothing resumes, so the user has to press play. A tap should bring the touched frame to the playhead. A video that was running should then continue from there, and a paused one should stay paused. Touching the strip again before playback has resumed must not lose that resume, nor let the video start under the finger. Switching items or pressing the play button should drop any resume still waiting. Dragging keeps working as now.

The frame strip reacts to a touch in two halves. On ACTION_DOWN the listener stores `playing` in `resumeAfterScrub`, shows the time label, pauses the video, and sets both `scrubbing` and `playing` to true. The matching restart is in the scroll listener, in the branch for `SCROLL_STATE_IDLE`. ACTION_UP only schedules hiding the time label after 1000 ms. The restart therefore depends entirely on the strip having scrolled.

A tap never gets that far. RecyclerView calls `onScrollStateChanged` only when the state really changes, and a touch that stays within the slop on a resting strip begins and ends idle. Take a running video, so `playing` is false because that flag is inverted here. The touch sets `resumeAfterScrub` to false, pauses the video and sets `playing` to true. The finger lifts, the label disappears a second later, and the video stays paused with `scrubbing` still true.

The useful meaning for a tap is to go to the frame under the finger. I can get that by scrolling the strip instead of working out a seek position separately. The comment in the ACTION_DOWN branch says that `playing` is forced to true so that `onScrolled` seeks, so a scroll started in code while that flag is set should seek exactly as a drag does. The scroll also ends in the idle state, which brings the existing restart back into use. A direct `seekVideo` call would need its own conversion from pixels to a fraction, and the strip would still have to be moved to match.

The distance is the touch position minus `mHalfScreenWidth`. This assumes that the strip spans the screen and begins with half a screen of empty space, which puts the current frame in the middle. The name and the way the strip appears to be laid out suggest this, but it has to be checked on a device. With a half-width of 540, a tap at x = 740 gives a distance of 200, so the strip moves 200 pixels forward. If the frames are 2000 pixels wide in total and the strip stands at 1000, it ends at 1200, which is 60 percent of the video. Today the same tap leaves it at 1000, paused.

The scroll cannot start directly inside the touch listener. The listener returns false, so RecyclerView handles the same ACTION_UP afterwards, and without a fling it sets its state to idle, which stops a running scroller. I therefore post the scroll to the view's queue, and I copy the coordinate out of the event first because the event object may be recycled by then.

To tell a tap from a drag, I clear a flag on ACTION_MOVE once the horizontal distance from the starting point exceeds the scaled touch slop. Checking only at ACTION_UP would mistake a drag that returns to its start for a tap. I round the coordinates to whole pixels, as RecyclerView does, so that both sides agree on when a drag begins. I look at horizontal movement only, since that is what starts a drag on this strip. A `GestureDetector` would be the obvious alternative, but its single-tap callback does not fire after a long press, and a held touch would then still leave the video paused.

Repeated taps need more care than single ones, and tapping invites them. Today a second touch within the 400 ms delay stores `playing`, which is true by then, so the strip forgets that the video had been running. The delayed lambda is still queued, though, and can start playback while the finger is down. I make the restart a named `Runnable` so that it can be removed, and ACTION_DOWN removes it.

The stored value also has to survive that second touch. I change the assignment to `playing && resumeAfterScrub`, so false means that a restart is owed and stays false until something settles it. For a running video the result is false, as before. For a second touch with an owed restart it is true and false, which gives false, so the video still resumes. For a paused video with nothing owed it is true. This only works if the field starts as true; with the current initial value of false, the first touch on a paused video would wrongly start it.

Because the value now persists between touches, it must be cleared when it no longer applies. An item change is one case: the queued lambda calls `playVideo` on whatever `currentFragment` is when it runs, so it could start a neighbouring item. The play button is the other, because an explicit choice by the user should override a restart left over from the strip. Both places call one small helper that removes the callback and sets the field back to true.

I move the body of the idle branch into its own function, because a tap exactly on the playhead gives a distance of zero. `smoothScrollBy(0, 0)` changes no state, so no idle callback would arrive, and in that case I call the function directly. It also removes a queued restart before posting a new one, so at most one is ever waiting. The delay stays at 400 ms.

A tap that lands while the strip is still settling deserves attention too. RecyclerView treats that touch as the start of a drag, so lifting the finger reports idle and schedules a restart before the posted scroll runs. The function that starts the scroll therefore removes the restart first and sets `scrubbing` to true again. A tap on the empty space beyond the frames needs no special handling, since RecyclerView stops at its ends and then reports idle.

A test should pin down a tap on a running video at a nonzero distance, which seeks and then resumes, and the same tap on a paused video, which seeks and stays paused. It should also cover a tap exactly at the middle, two taps within 400 ms, a drag that returns to its starting point, and an item change while a restart is waiting. The last case must leave the new item unstarted by the strip.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,10 +91,16 @@
     private var playing: Boolean = false
     private var scrubbing: Boolean = false
     /**
-     * Captures the value of playing at the start of a touch on the frame strip; false means the
-     * video was running and should restart when the scroll settles.
-     */
-    private var resumeAfterScrub: Boolean = false
+     * False while a restart is owed because a touch on the frame strip paused a running video;
+     * true when the strip has to leave playback as it is.
+     */
+    private var resumeAfterScrub: Boolean = true
+    /**
+     * Where the current touch on the frame strip began, in whole pixels, and whether it has
+     * stayed close enough to that point to count as a tap.
+     */
+    private var stripDownX: Int = 0
+    private var stripTap: Boolean = false
     private var muted: Boolean = false
     /**
      * Cleared on each new item and set on any overlay visibility change; while set, the delayed
@@ -212,6 +219,8 @@
         // arrives.
         playing = true
         if (item != null) {
+            // A restart owed to the previous item must not start this one.
+            cancelScrubResume()
             // Posted so the text is set on a later pass of the view's message queue rather than
             // immediately.
             titleView.post { updateTitles(item) }
@@ -347,6 +356,8 @@
             // The button's selected state stands for running playback, so selected means pause and
             // unselected means play; the flag then takes the value from before the toggle.
             val playing = view.isSelected
+            // The user's explicit choice replaces any restart still owed by the frame strip.
+            cancelScrubResume()
             if (playing) {
                 it.pauseVideo()
             } else {
@@ -382,20 +393,36 @@
                 totalThumbWidth = itemWidth * count
             }
         }
+        val touchSlop = ViewConfiguration.get(videoThumbView.context).scaledTouchSlop
         videoThumbView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Remembers whether the video was paused before the user grabbed the strip;
-                    // playing is then forced to true so that onScrolled seeks while the finger
-                    // moves.
-                    resumeAfterScrub = playing
+                    stripDownX = Math.round(event.x)
+                    stripTap = true
+                    // Keeps a waiting restart from running under the finger.
+                    videoTimeLayout.removeCallbacks(resumePlayback)
+                    // Remembers whether the video was paused before the user grabbed the strip, and
+                    // keeps a restart owed from an earlier touch; playing is then forced to true so
+                    // that onScrolled seeks while the strip moves.
+                    resumeAfterScrub = playing && resumeAfterScrub
                     videoTimeLayout.visibility = View.VISIBLE
                     currentFragment?.pauseVideo()
                     playButton.isSelected = false
                     scrubbing = true
                     playing = true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(Math.round(event.x) - stripDownX) > touchSlop) {
+                        stripTap = false
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (stripTap) {
+                        // Posted because the RecyclerView handles this event after the listener
+                        // and would stop a scroll started here.
+                        val touchX = Math.round(event.x)
+                        videoThumbView.post { scrubToTouch(touchX) }
+                    }
                     // The time label stays visible for a second after the finger lifts.
                     videoTimeLayout.postDelayed({ hideVideoTime() }, 1000)
                 }
@@ -407,17 +434,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrubbing = false
-                    // Resumes after 400 ms only when the video was running before the touch, then
-                    // marks playback as running again.
-                    if (playing && !resumeAfterScrub) {
-                        videoTimeLayout.postDelayed({
-                            currentFragment?.playVideo()
-                            playButton.isSelected = true
-                            playing = false
-                            resumeAfterScrub = true
-                        }, 400)
-                    }
+                    onScrubSettled()
                 }
             }
 
@@ -447,6 +464,42 @@
         })
     }
 
+    // Restarts a video that a touch on the strip paused, and marks playback as running again.
+    private val resumePlayback = Runnable {
+        currentFragment?.playVideo()
+        playButton.isSelected = true
+        playing = false
+        resumeAfterScrub = true
+    }
+
+    private fun scrubToTouch(touchX: Int) {
+        videoTimeLayout.removeCallbacks(resumePlayback)
+        // The current frame sits half a screen from the left edge, so this distance brings the
+        // touched frame there; onScrolled seeks along the way.
+        val distance = touchX - videoThumbView.mHalfScreenWidth
+        if (distance != 0) {
+            scrubbing = true
+            videoThumbView.smoothScrollBy(distance, 0)
+        } else {
+            // Nothing to scroll, so no idle callback would follow.
+            onScrubSettled()
+        }
+    }
+
+    private fun onScrubSettled() {
+        scrubbing = false
+        // Resumes after 400 ms only when the video was running before the touch.
+        if (playing && !resumeAfterScrub) {
+            videoTimeLayout.removeCallbacks(resumePlayback)
+            videoTimeLayout.postDelayed(resumePlayback, 400)
+        }
+    }
+
+    private fun cancelScrubResume() {
+        videoTimeLayout.removeCallbacks(resumePlayback)
+        resumeAfterScrub = true
+    }
+
     private fun hideVideoTime() {
         videoTimeLayout.visibility = View.GONE
     }
